Counts in level and action-group streams break at 128 and above

Several one-byte counts in the unit and action-group streams are read as signed bytes. These are the number of actions in a unit, the number of frames in a group, and the lengths of the string lists that get skipped. A count of 128 or more therefore comes out negative. Depending on the field, loading either fails with a negative array size or quietly stops skipping strings and fills the slot data from the wrong bytes.

These counts should be read as unsigned, 0 to 255. The time-limit byte is already read that way. Data with counts below 128 must load exactly as it does now.

The loader reads every count in the stream with `input.readByte()` and keeps it in a `byte`. Java bytes are signed, so a stored count from 128 to 255 arrives as a value from -128 to -1. The file already knows the bytes are really unsigned: the time-limit byte in `readActionGroup` is corrected with `if(animation.timeLimit < 0) animation.timeLimit += 256;`. The counts get no such treatment, so the file is inconsistent with itself. The damage depends on where each count is used.

In `readUnit`, `actionCount` sizes `unit.actions = new short[actionCount][]`. Take a unit with 200 actions, stored as the byte 0xC8. Today it reads as -56, and the allocation throws NegativeArraySizeException. `loadUnit` does not catch it, so it reaches the caller, which loads units through `LevelLoader.loadUnit( unit, stream )`. That caller is left with a half-cleared unit. With an unsigned read, 200 actions are allocated and read.

In `readActionGroup`, `frameTotal` sizes `animation.records` in the same way, so a group with 128 or more frames throws there too. `loadActionGroup` swallows every Throwable, so the failure is silent. The group keeps `records` null and zeroed key actions, and the time limit has already been scaled.

The skipped string lists are worse, because nothing throws. The four group counts and the final `skipCount` only bound loops of the form `index < count`. Take a stored count of 0x82, meant as 130 strings. Today it reads as -126, the loop runs zero times, and the strings stay in the stream. The six-slot loop that follows then reads string data into `slotIds` and `slotArgs`, and the group looks loaded but carries garbage. With an unsigned read, all 130 strings are skipped and the slot bytes come from the right place.

I'll add one small private helper that reads a count byte as unsigned, using `DataInputStream.readUnsignedByte()`. It returns an int from 0 to 255. I'll use it for `actionCount`, `frameTotal`, the four group counts and `skipCount`, and make those locals `int`. Every use of them is a loop bound or an array size, and both accept an int unchanged.

I could copy the `timeLimit` pattern of a signed read followed by `+= 256` at each site. That adds four copies of the same three lines, so one named helper is clearer. I am leaving `timeLimit` alone because I have not checked its declared type, and the existing code already handles it correctly.

I am also deliberately not widening `dataLength` and `partCount` inside a frame. Those values are passed to `Record.allocate` and written back into the frame as bytes at `frame[1]` and `frame[0]`. `Record.headerSize` and `Record.offsetOf` then read the frame, and they probably interpret those header bytes on their own terms. Making only the loader unsigned there could make it disagree with `Record` about the frame size, so that needs its own look. `entryCount` is effectively bounded by the fixed five-entry loop, and `rows` comes from `Tables.sprites`, not the stream, so neither is affected.

For every count from 0 to 127, `readUnsignedByte` returns the same value `readByte` did. Existing data therefore loads byte for byte as before, and the stream layout does not change. Only values that used to crash or misalign now read correctly. The `loadActionGroup` and `loadUnit` entry points keep their signatures, and so does `readActionGroup`, which the data test calls directly. The new comments state the unsigned range, and no existing comment becomes false.

A test should drive `readActionGroup` with a stream whose final skip count is 0x82, followed by 130 strings and then six known slot triples, and assert that `slotIds` and `slotArgs` match those triples. A second case should use a frame total of 0x80 with minimal frames (zero data length, zero parts, if `Record` probably allows that) and assert that `records.length` is 128. A `readUnit` case with an action count above 127 would pin down the unit path, but it needs a sprite table entry to exist for the ids it uses.

@@ -61,7 +61,9 @@
 		unit.imageId = input.readShort();
 		unit.cachedRange = -1;
 		unit.typeIndex = input.readByte();
-		byte actionCount = input.readByte();
+		// Counts are stored as unsigned bytes, so a unit may carry up to 255 actions. Read signed,
+		// a count of 128 or more would become a negative array size.
+		int actionCount = LevelLoader.readCount(input);
 		unit.actions = new short[actionCount][];
 		for(int index = 0; index < actionCount; index++) {
 			byte level = input.readByte();
@@ -117,7 +119,8 @@
 		animation.defense = input.readByte();
 		animation.guardMask = input.readByte();
 		animation.name = GameScreen.readString(input);
-		byte frameTotal = input.readByte();
+		// The frame count is unsigned too: 200 frames are stored as the byte -56 and read as 200.
+		int frameTotal = LevelLoader.readCount(input);
 		animation.records = new byte[frameTotal][];
 		for(int index = 0; index < frameTotal; index++) {
 			byte dataLength = input.readByte();
@@ -165,15 +168,16 @@
 		for(int index = 0; index < 8; index++) {
 			animation.keyActions[index] = input.readByte();
 		}
-		// Skipped string groups
+		// Skipped string groups. Each count is unsigned; read signed, a count of 128 or more would
+		// skip nothing and the slot bytes below would be taken from the middle of the strings.
 		for(int group = 0; group < 4; group++) {
-			byte count = input.readByte();
+			int count = LevelLoader.readCount(input);
 			for(int index = 0; index < count; index++) {
 				GameScreen.readString(input);
 			}
 		}
-		// One more counted string list is read and discarded.
-		byte skipCount = input.readByte();
+		// One more counted string list is read and discarded, its count unsigned as well.
+		int skipCount = LevelLoader.readCount(input);
 		for(int index = 0; index < skipCount; index++) {
 			GameScreen.readString(input);
 		}
@@ -184,4 +188,12 @@
 			animation.slotArgs[index][1] = input.readByte();
 		}
 	}
+
+	/**
+	 * Reads a one-byte count as an unsigned value from 0 to 255, the same way readActionGroup
+	 * already treats the time limit byte. Counts below 128 read exactly as a signed byte would.
+	 */
+	private static int readCount(DataInputStream input) throws IOException {
+		return input.readUnsignedByte();
+	}
 }
